The only way to learn whether a mod type string has an editor is to call the factory and check for null. A known type builds a whole Swing panel, and each editor's constructor prints a line and resets the load bar. Callers need a cheap, side-effect-free way to ask whether a type is supported and to list the supported type names, for checks and menus.

The factory compares `mt` case-insensitively against a fixed run of type names and returns a new editor for the first match, or null when nothing matches. The comment before the final `return null` tells callers to check the result. That works after the fact, but every successful call runs the `NewGUI` constructor. That constructor prints a line, calls `MainUI.loadbar.curr(0)` and wires listeners, and the subclass then builds its full panel. Workspace and WorkspaceView call the factory only when they really want an editor, so the gap shows up elsewhere. Any code that wants to grey out an entry, validate a type read from saved data or fill a list of choices has no way to ask without disturbing the load bar.

I want a static query that answers "is this type handled?" and a static accessor that returns the known names. Both read from one array that lists the names in the same order the factory tries them. I considered rewriting the factory to loop over that array, but the branches call constructors with differing signatures and different dialog arrays. A table of constructors would be a larger, riskier change, and it would alter nothing callers see. So the factory keeps its chain, and a comment on the array says it must stay in step with the factory. Duplicates such as "txblock" and "block" both stay listed, because both strings are accepted today.

The accessor returns a clone so no caller can change the array that the query reads. The query returns false for a null argument. That differs on purpose from the factory, which still throws NullPointerException on null as its javadoc states. A yes/no question about a missing type should simply say no. I leave the factory's behaviour and its null result for unknown strings exactly as they are. I only extend the comment before `return null` to point callers at the query as the way to check beforehand.

Take two examples. For "Fluid", the factory today builds a NewFluidGUI and resets the bar. The new query returns true and builds nothing. For "cloth", the factory returns null after trying all twenty-one names, and the query returns false because only the misspelt "cloath" is in the list. That spelling has to stay exactly as the factory uses it, since saved mods probably carry that type string. For null, the query gives false while the factory still throws.

A test should check that every name from the accessor, in any letter case, passes the query. It should also check that the query is false for null, for the empty string and for a near miss like "cloth". Changing an element of the returned array must not change later query results. Ideally a test also builds an editor for each listed name and expects a non-null result, so that the list and the factory cannot drift apart.

@@ -35,6 +35,13 @@
 	public static final int UNKNOWN_ID = -1;
 	public static final int NO_ID = -2;
 	public int[] ids = new int[256];
+	/**
+	 * Type strings the factory accepts, in the order it tries them. Keep this in step with
+	 * getNewGUIInstanceBasedOnModTypeStringPassedAsTheArgument when adding or removing an editor.
+	 */
+	private static final String[] SUPPORTED_MOD_TYPES = { "fuel", "key", "recipe", "command", "fluid", "structure", "plant", "tab",
+			"achievement", "basicgui", "tool", "item", "food", "gun", "txblock", "cloath", "biome", "dimension", "mob", "block",
+			"overlay" };
 
 	public NewGUI() {
 		System.out.println("NewGUI init started - " + this.getClass().getName());
@@ -138,7 +145,31 @@
 		if (mt.equalsIgnoreCase("overlay")) {
 			return new NewOverlayGUI(inst, blocksl);
 		}
-		// Unknown type strings give null, so callers must check the result before using it.
+		// Unknown type strings give null, so callers must check the result before using it, or ask
+		// isSupportedModType first to avoid building an editor at all.
 		return null;
 	}
+
+	/**
+	 * Tells whether the factory has an editor for mt, compared case-insensitively, without building
+	 * one. Unlike the factory, a null mt gives false.
+	 */
+	public static boolean isSupportedModType(String mt) {
+		if (mt == null) {
+			return false;
+		}
+		for (String type : SUPPORTED_MOD_TYPES) {
+			if (mt.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the type strings the factory accepts, in the order it tries them.
+	 */
+	public static String[] getSupportedModTypes() {
+		return SUPPORTED_MOD_TYPES.clone();
+	}
 }
